A DeviceEntity describes the device only as it was when it was built. Anyone holding one while the connection type, IP address, location, SIM, Wi-Fi MAC or either token changes has stale values. The only remedy is a new instance, which also repeats the CPU, ROM and vendor lookups and gives no hint of what changed.

Make it possible to bring an existing instance up to date for the details that can change while the app runs, and to learn which of them differ from before. A newly built instance must hold the same values as today, and its serialised form must not change.

Today the constructor is the only place in this class that reads the device. It sets lang and status to 0, then assigns all thirteen strings in one run, and nothing afterwards looks at the device again. The header comment says so itself: later changes need a new instance. That suits code that builds an entity and uses it at once, but not code that keeps one for any length of time.

The thirteen values are not alike. Channel code, version name, IMEI, CPU info, ROM info and vendor describe the installed app or the hardware, and I treat them as fixed for the life of the process. The connection type, IP address and stored location can change from one minute to the next. A SIM can be swapped, the push registration id may arrive only after the first read, and the Wi-Fi MAC may depend on the state of the radio. For device_token I cannot tell from the call whether the answer is constant, so I put it with the changing ones: reading it again gives whatever a new instance would get at that moment, which is the safer side to err on.

So I split the constructor along that line. The six fixed lookups stay in it, and the other seven move into a public method, refreshDetails, which the constructor calls last. Having one method serve both the first read and every later one means there is a single list of changing details. A separate refresh method beside an untouched constructor would repeat seven lookups, and the two copies could drift apart. Building a second DeviceEntity inside the refresh and copying from it would avoid the repetition, but it would run the CPU, ROM and vendor lookups every time, which is part of what I want to avoid.

The method also returns the names of the fields whose value differs from the one held before. Without that, a holder would have to save seven strings before refreshing and compare them by hand just to decide whether anything is worth acting on. A small private helper, track, takes the old and new value, records the name if they differ, and returns the new value for assignment. That keeps each field to one statement, with its name, old value and lookup side by side, rather than in parallel arrays that have to be kept in step.

Take an instance built on Wi-Fi before push registration has finished, with connection_type "wifi" and umeng_token "". The phone then moves to mobile data and the registration id "abc123" arrives. Under the present lines the instance keeps "wifi" and "" for good. With the new method, a refresh sets connection_type to "4g" and umeng_token to "abc123", and if the other five read the same it returns umeng_token and connection_type, in that order. A second refresh with nothing altered returns an empty list.

Any of these lookups may return null, location perhaps most likely if nothing has been stored under its key. The comparison therefore treats two nulls as equal and null against a string as a change. I write it out by hand because Objects.equals is missing on older Android versions. During construction the old values are the "" from the initializers, so the returned names mean little there and the constructor ignores them.

Because the constructor calls a public method, I make it final, so a subclass cannot replace it and run before its own fields are set. The lookups also run in a slightly different order, with CPU, ROM and vendor now ahead of the SIM and token reads. They look independent of each other, though AppUtils is worth a quick check on that point. The fields are still written one after another without a lock, so an instance shared between threads should not be refreshed while another thread is reading it.

HttpClient builds a fresh DeviceEntity and passes it to Gson, which works from fields. I add only methods and no field, so the JSON keeps the same keys, and the values are still read at construction. The header and the constructor comment both need rewording, since an instance is no longer frozen and part of the assignment now happens through the refresh.

A test should pin that a new instance has all thirteen fields filled from their lookups, that a refresh updates exactly the seven changing ones, and that the returned names match the real differences in read order. It should also cover null to null, null to a value and a value to null for location, and check that the serialised keys are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Snapshot of device and app details taken in the constructor, stored as public strings. Every
  * value is read through AppUtils, PushAgent or BaseApplication.getCurruntContext() at construction
- * time, so an instance reflects the device only as it was when built, and later changes need a new
- * instance.
+ * time. Seven of them can change while the app runs, and refreshDetails() reads those again into the
+ * same instance; the other six stay as they were when it was built.
  */
 package com.welsario.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.message.PushAgent;
 import com.welsario.base.BaseApplication;
@@ -28,9 +31,9 @@
 	
 	
 	/**
-	 * The field initializers first set each string to "", and the constructor body then overwrites
-	 * every one of them. setLang and setStatus set the inherited values to 0 before these lookups
-	 * run.
+	 * The field initializers first set each string to "", and the constructor then overwrites every
+	 * one of them, six directly and seven through refreshDetails(). setLang and setStatus set the
+	 * inherited values to 0 before these lookups run.
 	 */
 	public DeviceEntity(){
 		setLang(0);
@@ -39,17 +42,43 @@
 		channel_code = AppUtils.getChannelCode(BaseApplication.getCurruntContext());
 		app_version_name = AppUtils.getVersionName(BaseApplication.getCurruntContext());
 		imei_code = AppUtils.getIMEI(BaseApplication.getCurruntContext());
-		sim_code = AppUtils.getSimCode(BaseApplication.getCurruntContext());
-		device_token = AppUtils.getDeviceToken();
-		umeng_token = PushAgent.getInstance(BaseApplication.getCurruntContext()).getRegistrationId();
 		cpu_info = AppUtils.getCpuInfo();
 		rom_info = AppUtils.getRomInfo();
-		wifi_mac = AppUtils.getWlanMAC(BaseApplication.getCurruntContext());
 		vendor = AppUtils.getPhoneVendor();
+		refreshDetails();
+	}
+	
+	/**
+	 * Reads again the details that can change while the app runs and stores them in this instance.
+	 * Returns the names of the fields whose value differs from the one held before, in the order
+	 * they are read, or an empty list when nothing changed. Final because the constructor calls it.
+	 */
+	public final List<String> refreshDetails(){
+		List<String> changed = new ArrayList<String>();
+		
+		sim_code = track(changed, "sim_code", sim_code, AppUtils.getSimCode(BaseApplication.getCurruntContext()));
+		device_token = track(changed, "device_token", device_token, AppUtils.getDeviceToken());
+		umeng_token = track(changed, "umeng_token", umeng_token,
+				PushAgent.getInstance(BaseApplication.getCurruntContext()).getRegistrationId());
+		wifi_mac = track(changed, "wifi_mac", wifi_mac, AppUtils.getWlanMAC(BaseApplication.getCurruntContext()));
 		// Read by the key "location" through getSPString rather than computed in this class.
-		location = AppUtils.getSPString(BaseApplication.getCurruntContext(), "location");
-		connection_type = AppUtils.getNetworkType(BaseApplication.getCurruntContext());
-		ip_addr = AppUtils.getPhoneIpAddress();
+		location = track(changed, "location", location,
+				AppUtils.getSPString(BaseApplication.getCurruntContext(), "location"));
+		connection_type = track(changed, "connection_type", connection_type,
+				AppUtils.getNetworkType(BaseApplication.getCurruntContext()));
+		ip_addr = track(changed, "ip_addr", ip_addr, AppUtils.getPhoneIpAddress());
+		return changed;
+	}
+	
+	/**
+	 * Adds name to changed when the two values differ, and returns the new value. Either may be null.
+	 */
+	private static String track(List<String> changed, String name, String before, String now){
+		boolean same = before == null ? now == null : before.equals(now);
+		if(!same){
+			changed.add(name);
+		}
+		return now;
 	}
 	
 	@Override
